Chapter rows always come out in the order the page lists the episodes. Many sources list the newest first, and some mix their numbering, so the viewer gets a backward or jumbled list and the source's author can do nothing about it in ChapterFind.

Let ChapterFind take an optional seventh part for the episode order within each play line: "reverse" turns the page's order round, and "number" sorts by the first number in the title, with unnumbered titles last. Anything else keeps page order. A source without play lines must be able to leave the sixth part blank. Existing sources must give the same rows.

ChapterFind is split on ";" and the parts are read by position. The class comment names five fixed parts and an optional sixth for the play lines, and nothing in it speaks about order. In addEpisodes each item that can be read goes straight into chapters as a type 2 row, so the sequence of the rows is simply the sequence of the items. A page that lists its newest episode first yields a list that starts at the end, and a rule author has no way to say otherwise.

The order belongs with the source, because it is a property of that site's page and not of the viewer's taste. ChapterFind is where the source already describes its page, so one more optional part is the natural place. Doing it on the chapter screen would mean working out again which rows belong to which line, whereas addEpisodes already holds exactly one group of episodes and has each title in hand as plain text.

I consider a prefix on the list rule instead, in the way a leading "*" already means none for cover and desc. I decide against it. The list rule is handed on to RuleParser and to the selector, and whether some prefix already means something there would have to be checked. A separate part cannot collide with rule syntax, and a seventh part has no reader today.

Two values seem worth having. "reverse" is the cheap and predictable one: it needs nothing from the titles and suits a page that is cleanly newest first. "number" covers pages whose items are out of sequence, which reversing cannot mend. Any other value keeps page order. That is the compatible choice, since a source that happens to carry some seventh part today has it ignored, and it should not begin to fail because of it.

The position of the new part creates one awkward case. A source with no play lines has to write something in sixth place before it can reach the seventh. At present the only test is finds.length > 5, so a string ending in ";;reverse" has seven parts, enters the play-line branch and calls RuleParser.selectList with an empty rule, which probably ends in an error. I therefore let a blank sixth part mean no lines. A trailing empty sixth part with nothing after it is already dropped by split, so the two spellings now agree.

I do not extend the "*" convention to the lines part. As a selector "*" matches every element, and a rule in that place might conceivably start with it, so giving it a second meaning could alter a source that works. Blank is safe, because it cannot be a useful rule. When the part is not blank, finds[5] still goes to selectList untrimmed, exactly as now.

A concrete case: the items are titled "Episode 3", "Episode 2" and "Episode 1" in page order, and the source has five parts. Today the type 2 rows are 3, 2, 1. With the new code the order part is absent, optionalPart gives an empty string, arrange returns the list as it came, and the rows are still 3, 2, 1. If the author appends ";;reverse", the present code takes the branch for lines, while the new code sees a blank sixth part, reads the episodes without lines and gives 1, 2, 3.

For "number", take the titles "Episode 10", "Episode 2", "Trailer" and "Episode 1". Today they appear in just that order whatever the seventh part says. With the new code the keys are 10, 2, positive infinity and 1, so the rows become 1, 2, 10, Trailer. Comparing values rather than text is what puts 2 ahead of 10, and a title like "01" counts as 1. Decimals are read too, so a special numbered 12.5 falls between 12 and 13.

Equal keys need a defined result. I group the episodes in a TreeMap from number to a list, so titles that share a number keep their page order. This matters for titles that begin with a season or a year, where the first number is the same for all of them: the option then does nothing instead of scrambling the list. Guessing which of several numbers is the episode would be clever and hard to explain, so the first number is the rule, and the class comment says so.

Arranging has to wait until a whole group is read, so addEpisodes collects its rows in a local list and adds them to chapters at the end. The titles are kept in a parallel list, filled in the same step as the rows, so the indexes always match. An item whose title or url fails still throws before either list grows, and is skipped as before. Because arranging runs outside that inner try, a missing title must not throw there, and readNumber treats null as a title without a number.

Only the episodes handed to one call are moved, so the header and the type 5 titles stay where they are and no episode crosses into another line. The signature of parseChapterModel is untouched, and ChapterLoader goes on passing the movie, the body and the callback. If anything in the app remembers an episode by its position, switching on an order for an existing source would shift that position; this still has to be checked before such a source is changed.

Tests should pin five things: a five-part source gives the same rows as today; ";;reverse" works without lines; with two lines, each is reversed inside itself and the line titles stay in place; "number" puts 2 before 10, keeps ties in page order and sends unnumbered titles to the end; and an unknown value keeps page order. One more case with an item whose url cannot be read, under "number", would show that the rows and their titles stay in step.

@@ -6,7 +6,11 @@
 import com.jalrevio.movienow.ui.chapter.ChapterLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -15,19 +19,26 @@
 
 /**
  * Reads a chapter page by the source's ChapterFind, "cover;desc;list;title;url" plus an optional
- * ";lines", each part a rule as in RuleParser:
+ * ";lines" and after that an optional ";order", each part but the order a rule as in RuleParser:
  * <ul>
  * <li>cover and desc are read from the page (cover as a link, desc as a text); a part starting
  * with "*" means none;</li>
  * <li>list gives the episodes, title and url read each of them (the url as a link);</li>
  * <li>with lines, whose items are the play-line titles, the list's second-last step selects one
  * block per line (the steps before it narrow the page) and its last step the episodes in a
- * block.</li>
+ * block; a blank lines part, as in "url;;order", means no lines;</li>
+ * <li>order arranges the episodes of each line: "reverse" turns the page's order round, "number"
+ * sorts by the first number in the title, lowest first (equal numbers stay in the page's order,
+ * titles without a number come last); anything else keeps the page's order.</li>
  * </ul>
  * The rows are: a header (type 1, title = the description, url = the cover or "*"), then per line
- * its title (type 5) followed by its episodes (type 2).
+ * its title (type 5) followed by its episodes (type 2), arranged by the order.
  */
 public class ChapterParser {
+
+    private static final String ORDER_REVERSE = "reverse";
+    private static final String ORDER_NUMBER = "number";
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Answers once: onSuccess with the rows, or onError when a step of the list rule that narrows
@@ -41,7 +52,7 @@
             Document doc = Jsoup.parse(html);
             String[] finds = movieInfo.getChapterFind().split(";");
             chapters.add(readHeader(movieInfo, doc, finds));
-            if (finds.length > 5) {
+            if (!optionalPart(finds, 5).isEmpty()) {
                 Elements lines = RuleParser.selectList(finds[5], doc);
                 String[] list = finds[2].split("&&");
                 Element parent = doc;
@@ -91,16 +102,63 @@
     private static void addEpisodes(MovieInfoUse movieInfo, Elements items, String[] finds, List<ChapterBean> chapters) {
         String[] titleRule = finds[3].split("&&");
         String[] urlRule = finds[4].split("&&");
+        List<ChapterBean> episodes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (Element item : items) {
             try {
                 String title = RuleParser.readText(titleRule[titleRule.length - 1], RuleParser.selectField(titleRule, item));
                 String url = RuleParser.readLink(RuleParser.selectField(urlRule, item), urlRule[urlRule.length - 1],
                         movieInfo.getBaseUrl(), movieInfo.getChapterUrl());
-                chapters.add(newBean(2, title, url));
+                episodes.add(newBean(2, title, url));
+                titles.add(title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        chapters.addAll(arrange(episodes, titles, optionalPart(finds, 6)));
+    }
+
+    /**
+     * The trimmed part at the index, or "" when the ChapterFind ends before it.
+     */
+    private static String optionalPart(String[] finds, int index) {
+        return finds.length > index ? finds[index].trim() : "";
+    }
+
+    /**
+     * The episodes of one line in the wanted order; titles holds their titles at the same indexes.
+     */
+    private static List<ChapterBean> arrange(List<ChapterBean> episodes, List<String> titles, String order) {
+        if (ORDER_REVERSE.equals(order)) {
+            Collections.reverse(episodes);
+            return episodes;
+        }
+        if (!ORDER_NUMBER.equals(order)) {
+            return episodes;
+        }
+        TreeMap<Double, List<ChapterBean>> byNumber = new TreeMap<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            Double number = readNumber(titles.get(i));
+            List<ChapterBean> same = byNumber.get(number);
+            if (same == null) {
+                same = new ArrayList<>();
+                byNumber.put(number, same);
+            }
+            same.add(episodes.get(i));
+        }
+        List<ChapterBean> sorted = new ArrayList<>();
+        for (List<ChapterBean> same : byNumber.values()) {
+            sorted.addAll(same);
+        }
+        return sorted;
+    }
+
+    /**
+     * The first number in the title, or infinity when it has none, so that it sorts last.
+     */
+    private static double readNumber(String title) {
+        Matcher matcher = FIRST_NUMBER.matcher(title == null ? "" : title);
+        return matcher.find() ? Double.parseDouble(matcher.group()) : Double.POSITIVE_INFINITY;
     }
 
     private static ChapterBean newBean(int type, String title, String url) {
